Creating a `DebugErrorType` fails when the kind's debug template does not fit the format arguments: the caller gets a formatter exception instead of the error type, and the problem being described is lost. Building one should succeed in that case, with a message that still shows the template, the kind, the arguments and why they could not be combined. Messages for templates that do fit must stay exactly as they are, with surplus arguments still ignored. A null kind, argument list or format argument array should still raise `NullPointerException`, but with text saying which one was null.

A `DebugErrorType` exists to carry a description of something that already went wrong. The constructor works that description out eagerly: it asks the kind for its debug template, runs `String.format` over it with the format arguments, and stores the result in `message`. Nothing stands between the formatter and the caller, so any complaint from the formatter escapes from the constructor. The existing comment admits as much, saying that too few arguments for the template's specifiers throws `MissingFormatArgumentException`.

That is the wrong trade for this class. The text is diagnostic, while the constructor, scope, arguments and nullability are what make the object usable as a type. Losing the whole object because its description cannot be filled in replaces the first problem with a less useful one. The formatter exception names a specifier, but neither the kind nor the arguments that were supplied, so whoever reads it has to work backwards to find which error was being reported.

Take the template the comment itself uses, "Unresolved %s". With one argument, "Foo", the constructor gives "Unresolved Foo" today, and it has to keep giving exactly that. With an empty argument array it throws `MissingFormatArgumentException` with the text "Format specifier '%s'", and no instance exists. After the change the first case is untouched, and the second produces an instance whose message starts with "Unresolved %s", then gives the kind, then "arguments []", then the formatter's own exception as text. Everything needed to find the mismatch is in one string.

I want to catch `IllegalFormatException` rather than only the missing-argument subclass. The same failure arises if a template holds a conversion the formatter does not know, or one such as %d that cannot take a string, and every format argument here is a string. All of those are subclasses of the one type, and they all mean that template and arguments do not fit. Catching `RuntimeException` would be too wide: it would also hide faults that have nothing to do with the template's syntax. The call to `getDebugMessage` therefore stays outside the try block, so anything it throws still comes through.

Another route would be to count the specifiers first and pad the array with placeholders. That means parsing format syntax by hand, including indexed specifiers and escaped percent signs, which `String.format` already does properly. Padding would also yield a message that looks complete when it is not. Using the bare template alone is simpler, but it drops the arguments and the reason, and a reader could take it for a formatting step that somebody forgot. Keeping the exception text in the fallback means the mismatch is not silently swallowed.

Surplus arguments are a different matter. `String.format` ignores them, and the comment records that as known behaviour. I leave it alone: "Unresolved %s" with "Foo" and "Bar" remains "Unresolved Foo". Some callers probably pass more than a given template uses, and annotating those messages would change text that is correct today.

The null checks have a related weakness. `kind.getClass()` and `arguments.getClass()` do reject null, but only as a side effect, with no text chosen by this class. A null `formatArgs` gets past both and fails later, when its length is read for the copy. I prefer `Objects.requireNonNull` with a text for each of the three, which keeps `NullPointerException` as the type and names the culprit. The explicit check on `formatArgs` also matters for the new code: handed a null array, `String.format` can print "null" for a specifier instead of failing, so without the check a null array could slip through and be stored. The type constructor and the member scope stay unchecked, as the comment says they are now.

The two defensive copies made just before formatting can go. `String.format` only reads its array, so they protect nothing. A cast to `Object[]` makes it plain that the strings are separate arguments. The array stored in the field is still the one passed in, so the comment about a caller changing it later remains true, and the message remains fixed at construction.

For callers, the constructor's signature does not move. `TypeUtilsKt` builds a new instance from an existing one's kind and a copy of its format arguments; with the same kind and equal arguments the formatting takes the same path, so a type carrying the fallback text can be rebuilt without throwing. The file's opening comment has to mention the fallback, since it describes the message as simply the formatted template.

A test should pin the fitting case to its exact text, the surplus case to the same text, and the empty array to an instance whose message contains the raw template, the kind and the formatter's reason. Three more cases should pass null for the kind, the argument list and the format array in turn, and check both the exception type and the name in its text. A kind with a specifier in its template is needed for the first three; which one suits best still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * A Kotlin reflection error type that stores its constructor, member scope, arguments and
  * nullability, and builds a readable message once by formatting its kind's debug template with the
- * given arguments. Changing nullability creates a fresh instance with the same data. Replacing
- * attributes or refining returns this same instance.
+ * given arguments. If the template and the arguments do not fit together, the message shows both
+ * unformatted along with the reason, and the type is still created. Changing nullability creates a
+ * fresh instance with the same data. Replacing attributes or refining returns this same instance.
  */
 package unnamed;
 
@@ -12,7 +13,9 @@
 import kotlin.reflect.jvm.internal.impl.types.TypeConstructor;
 import kotlin.reflect.jvm.internal.impl.types.SimpleType;
 import java.util.Arrays;
+import java.util.IllegalFormatException;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.reflect.jvm.internal.impl.types.error.ErrorTypeKind;
 
@@ -27,10 +30,11 @@
 
     public DebugErrorType(TypeConstructor typeConstructor, MemberScope memberScope, ErrorTypeKind kind, List arguments, boolean nullable, String... formatArgs) {
         super();
-        // These getClass calls reject a null kind or argument list with NullPointerException;
-        // typeConstructor and memberScope are not checked.
-        kind.getClass();
-        arguments.getClass();
+        // A null kind, argument list or format argument array is rejected with a
+        // NullPointerException that names it; typeConstructor and memberScope are not checked.
+        Objects.requireNonNull(kind, "kind must not be null");
+        Objects.requireNonNull(arguments, "arguments must not be null");
+        Objects.requireNonNull(formatArgs, "formatArgs must not be null");
         this.typeConstructor = typeConstructor;
         this.memberScope = memberScope;
         this.kind = kind;
@@ -39,14 +43,7 @@
         // The varargs array is stored as passed, so a caller that passes an explicit array and
         // later changes it alters formatArgs but not the message computed below.
         this.formatArgs = formatArgs;
-        String debugMessage = kind.getDebugMessage();
-        formatArgs = this.formatArgs;
-        String[] copy = Arrays.copyOf(formatArgs, formatArgs.length);
-        // For example, a template "Unresolved %s" with formatArgs {"Foo"} gives "Unresolved Foo".
-        // Too few arguments for the template's specifiers throws MissingFormatArgumentException;
-        // extra arguments are ignored.
-        String formatted = String.format(debugMessage, Arrays.copyOf(copy, copy.length));
-        this.message = formatted;
+        this.message = formatMessage(kind, formatArgs);
     }
 
     @Override
@@ -95,4 +92,25 @@
     public final DebugErrorType refine(KotlinTypeRefiner refiner) {
         return this;
     }
+
+    /**
+     * Fills the debug template of the given kind with the arguments. For example, a template
+     * "Unresolved %s" with formatArgs {"Foo"} gives "Unresolved Foo". Extra arguments are ignored.
+     *
+     * An error type describes a problem found elsewhere, so a template that does not fit its
+     * arguments must not raise a second error that hides the first. In that case the result holds
+     * the raw template, the kind, the arguments and the formatter's complaint.
+     */
+    private static String formatMessage(ErrorTypeKind kind, String[] formatArgs) {
+        String debugMessage = kind.getDebugMessage();
+        try {
+            return String.format(debugMessage, (Object[]) formatArgs);
+        } catch (IllegalFormatException e) {
+            // Covers too few arguments as well as unknown or unsuitable conversions.
+            return debugMessage
+                    + " [kind " + kind
+                    + ", arguments " + Arrays.toString(formatArgs)
+                    + ", not formatted: " + e + "]";
+        }
+    }
 }
